The push notification tests only ever send pushes that link to the same event, so nothing checks that two waiting notifications each lead to their own event. A mix-up that gives every notification the newest link, or the first one, would pass unnoticed, and a user would land on the wrong event. We want coverage for two background pushes about different events: each notification keeps its own link and id, and the later one can be opened too. A push test whose app never really leaves the screen should fail at that step.

The push helper takes only an id and fills in everything else itself. The title, the message and the deep link are constants, and the link always ends in ev2. Its comment says so outright: two pushes can be told apart by their id alone. That is enough for the check that the first notification still reports n1 after n3 arrives, but it means no test here can say anything about two different links.

The gap matters because of how notifications open things. Each one carries a PendingIntent, and Android treats two of them as the same when their request code and the filtered parts of their intents match; extras do not count, while the data URI does. The way the app builds these intents is outside this class, so I do not assume a fault there. What I can say is that the link a notification opens is exactly the thing that could go wrong, and the present checks would not see it.

Take the inputs the current test uses. The push for n1 yields a link ending in ev2, and the push for n3 yields the same link. Suppose the second notification wrongly picked up the link of the first: its intent would still end in ev2, just as it should. With the event as an argument, n1 goes with ev2 and n3 goes with ev1, so the same fault leaves ev2 where ev1 is expected and the comparison fails.

So the helper gets a second parameter for the event id, and the link is built from it. I prefer that to a second form that keeps ev2 as a silent default. The helper is private and has only a few callers, and a push test reads better when the event it concerns stands in the call. The calls that exist today pass ev2, so the data they send stays the same. The title and message remain fixed, since the new check does not depend on them, and the comment has to say that the link now varies.

For the new case I choose ev1 as the other event, because this class already selects that id in the test about going back from a tab, so it is probably present in the test data. The order is deliberately ev2 first and ev1 second. The existing case already opens the notification at index 0, so the new one opens the one at index 1, which nothing has opened so far.

Two steps of the existing push test are needed again: leaving the app by pressing back, and reading the intent wrapped in a notification. I would rather give each a small helper than copy a loop with a cap of five and a long shadow expression. The intent helper takes an index into the posted notifications. In the existing test exactly one notification has been posted when the link is read, and that count is asserted just before, so index 0 gives the same notification as the local variable does now.

The loop has a weakness of its own. It stops after five presses whether or not the app has closed, and then the push goes out regardless. If an activity were still on top, the test would wait for a notification that should never be posted, and the failure would point at the push and not at the real cause. Once the step is a helper, it can assert that no activity is on top when the loop ends. A run that reaches the background in five presses or fewer is unaffected, because the loop's own condition already ends on that state.

Order needs some care in the new test. If both pushes went out back to back and were handled asynchronously, index 0 might not belong to n1. Waiting until the first notification is there before sending the second avoids the question, and it is the sequence the existing test follows. After that I wait for two notifications and assert the count, so a push that replaces the earlier notification shows up as a wrong number and not as an index error.

The expectations come from the data that was sent: each intent's link is compared with the dplk entry of its own push, and its id extra with that push's id. Checking both matters, since a link could be right while the id belongs to the other push, or the reverse. Swapped notifications fail as well, because both positions are checked.

Finally the test opens the later notification and waits for MainActivity on the event fragment, as the existing one does. That destination says only which screen is open, not which event it shows, so it cannot replace the link comparison; the two belong together. Reading the selected event back from the preferences would be a stronger final check, but it relies on an accessor I would have to confirm first, so I leave it out. The test for a visible app only needs the extra argument and still expects zero notifications.

@@ -65,16 +65,33 @@
     }
 
     /**
-     * Only the id changes from one push to the next; title, message and link stay the same, which
-     * lets the notification test tell two pushes apart by their id alone.
-     */
-    private static Map<String, String> push(String id) {
+     * The id and the event that the link points to change from one push to the next; title and
+     * message stay the same, so the tests tell two pushes apart by their id and, when the events
+     * differ, by their link.
+     */
+    private static Map<String, String> push(String id, String eventId) {
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
         data.put("title", "New meeting request");
         data.put("message", "Bob wants to meet you");
-        data.put("dplk", "exampleapp://events/ev2");
+        data.put("dplk", "exampleapp://events/" + eventId);
         return data;
+    }
+
+    /**
+     * Presses back at most five times, stopping once no activity is on top; the cap keeps the loop
+     * finite if an activity never closes, and the check after it makes such a test fail here.
+     */
+    private void sendToBackground() {
+        for (int i = 0; i < 5 && device.top() != null; i++) {
+            device.back();
+        }
+        assertNull(device.top());
+    }
+
+    /** The intent that opening the posted notification at this index would send. */
+    private Intent notificationIntent(int index) {
+        return shadowOf(device.notifications().get(index).contentIntent).getSavedIntent();
     }
 
     /** The first item of a source that answers on the main thread, which the device runs meanwhile. */
@@ -146,12 +163,8 @@
     @Test
     public void n33_pushInBackgroundPostsANotificationThatOpensItsEvent() throws Exception {
         openHome();
-        // Presses back at most five times, stopping once no activity is on top; the cap keeps the
-        // loop finite if an activity never closes.
-        for (int i = 0; i < 5 && device.top() != null; i++) {
-            device.back();
-        }
-        device.push(push("n1"));
+        sendToBackground();
+        device.push(push("n1", "ev2"));
         waitUntil(() -> !device.notifications().isEmpty());
 
         assertEquals(1, device.notifications().size());
@@ -159,12 +172,12 @@
         assertEquals("New meeting request", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The shadow of the notification's PendingIntent gives back the intent it wraps, so the
         // deep link can be checked without opening it.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = notificationIntent(0);
         assertEquals("exampleapp://events/ev2", intent.getDataString());
         // A second push with the same link: the first notification still reports its own id when opened.
-        device.push(push("n3"));
+        device.push(push("n3", "ev2"));
         waitUntil(() -> device.notifications().size() == 2);
-        assertEquals("n1", shadowOf(device.notifications().get(0).contentIntent).getSavedIntent().getStringExtra(NotificationManager.KEY_NOTIFICATION_ID));
+        assertEquals("n1", notificationIntent(0).getStringExtra(NotificationManager.KEY_NOTIFICATION_ID));
 
         // Opening the first notification must bring the app to MainActivity on the event fragment
         // its link points to.
@@ -175,9 +188,35 @@
     }
 
     @Test
+    public void n33_eachNotificationKeepsTheLinkOfItsOwnPush() throws Exception {
+        openHome();
+        sendToBackground();
+        Map<String, String> first = push("n1", "ev2");
+        Map<String, String> second = push("n3", "ev1");
+        // Waits for the first notification before the second push, so the indexes follow the order
+        // in which the pushes were sent.
+        device.push(first);
+        waitUntil(() -> !device.notifications().isEmpty());
+        device.push(second);
+        waitUntil(() -> device.notifications().size() == 2);
+
+        assertEquals(2, device.notifications().size());
+        assertEquals(first.get("dplk"), notificationIntent(0).getDataString());
+        assertEquals(first.get("id"), notificationIntent(0).getStringExtra(NotificationManager.KEY_NOTIFICATION_ID));
+        assertEquals(second.get("dplk"), notificationIntent(1).getDataString());
+        assertEquals(second.get("id"), notificationIntent(1).getStringExtra(NotificationManager.KEY_NOTIFICATION_ID));
+
+        // The later notification opens the event fragment too, not only the first one.
+        assertTrue(device.openNotification(1));
+        waitUntil(() -> device.top() instanceof MainActivity && destination() == R.id.eventFragment);
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(R.id.eventFragment, destination());
+    }
+
+    @Test
     public void n33_pushWhileTheAppIsVisiblePostsNothing() throws Exception {
         openHome();
-        device.push(push("n2"));
+        device.push(push("n2", "ev2"));
         assertEquals(0, device.notifications().size());
     }
 
